When an airline has no logo, or its logo cannot be loaded, the card's logo area stays a flat coloured block for good. It looks as if the image is still on its way, and the most prominent spot on the card says nothing about the airline.

In those cases, show the airline's initials there, on the same background: at most two, upper-cased, from the first words of its localized name that begin with a letter or digit. An airline without a logo path should cause no image request. While a logo is loading, and once it has loaded, the card should look as it does today.

The logo step asks AppPreferences for a server image URL from the airline's logo path, builds a ColorDrawable in the placeholder color, and hands both to Picasso. The flat drawable is registered only as a placeholder. There is no error drawable, and nothing looks at whether a logo path exists before the URL is built.

That leaves two ways to end up with a blank block. If the load fails, Picasso has nothing to swap in, so the placeholder simply stays. If the airline has no logo path, the request goes out anyway, for whatever URL getServerImageUrl makes of a missing path. I have not checked what that is, but it is probably an address with no image behind it, so the result is the same block after a wasted request. In both cases a finished state looks exactly like a loading one.

The airline object already carries something better to show, because updateName reads getLocalizedName from it. Initials from that name need no new data, no bundled artwork and no translated text. A generic airplane icon would be simpler to draw, but it would be the same for every airline and would need a new resource outside this class.

I keep the flat color as the loading placeholder and use the initials only as the final fallback. Passing the initials as the placeholder too would take one drawable fewer, but every airline with a working logo would then flash letters before its image arrives. Keeping them apart means the loading look does not change, and letters appearing tells the reader that no image is coming.

For the missing path, I test airline.getLogoPath() with StringUtils.hasText, a helper the class already imports, and return before any URL is built. This branch needs one extra precaution. The card can be given another airline while the previous logo is still in flight, and since no new request starts for the same ImageView, nothing would displace the old one. So the branch calls cancelRequest on the logo view before setting the drawable. Otherwise the earlier airline's logo could land on top of the new airline's initials.

For a load that fails, the error hook on the Picasso request is enough. Picasso sets that drawable on the target itself, so I do not need a callback that would have to work out whether the card still shows the same airline. The drawable is built from the airline bound in that same call, so the letters always belong to the request that failed.

The initials come from splitting the name on whitespace and taking the first character of each word that starts with a letter or digit, up to two. "Air France" gives "AF", "S7 Airlines" gives "SA", and a one-word name such as "easyJet" gives "E". Words that open with punctuation are skipped, so "Lufthansa (Cargo)" gives "L" rather than a stray bracket. I considered first and last word, but with names like "All Nippon Airways" the last word is often just "Airways" or "Airlines", and "AN" says more than "AA".

Because the name is localized, I read code points rather than chars, so a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, and scripts without case pass through unchanged. A name written without spaces yields its first character, which is a reasonable mark. A null name, or one with no usable word, yields an empty string; drawing that leaves just the fill, which is the block shown today, so the worst case is no worse than now.

For the drawing itself I extend ColorDrawable instead of writing a Drawable from scratch. The fill then comes from the same class and the same color as the placeholder, and the drawable likewise has no intrinsic size, so the ImageView lays it out the way it lays out the flat block. Only draw is overridden: it paints the fill through super and puts the text on top. An extra TextView over the logo would need a layout change and its own show and hide handling, which is more to keep in step.

The text size follows the bounds, at 0.4 of the shorter side. In a 100 by 100 pixel view that is 40 pixels, which leaves room for two wide capitals; in a 200 by 80 view it is 32. Horizontal centering comes from the paint's alignment. For the vertical I take the center and subtract half the sum of ascent and descent, since drawText positions by baseline and using the plain center would make the letters sit too high. The letters use the text_gray color, which keeps them quiet against the placeholder fill. Whether the contrast is good enough in every theme still has to be checked on a device.

Take an airline named "Air France" with an empty logo path. Under the present lines getServerImageUrl receives the empty path, Picasso is asked to load the outcome, and the view probably ends as a plain block. Under the new lines hasText is false, any running request for the view is cancelled, and "AF" appears at once. Now give the same airline a path whose image the server does not have. Today the block appears and stays. Afterwards the block appears during the attempt and "AF" replaces it when the attempt fails. With a working path, both versions show the block and then the logo.

Callers need no change. The details fragment finds the card by its view id and calls setAirline with the airline, and that signature stays as it is, as does hiding the card in the else branch. The comments that describe the logo do need to keep up: the opening description and the class Javadoc should mention the initials, and the remark on the placeholder should say that it covers only the time the load is running.

A test should pin down the initials through the card: two words, one lower-case word, a word in brackets, three words stopping at two letters, and a blank name that still draws the fill without throwing. It should also bind an airline with a path and then one without, and confirm that the first logo never replaces the second airline's initials. A failing load should end with the initials in the logo view, while a successful one should never show them.

@@ -2,7 +2,8 @@
  * Renders one airline into a card: the constructor inflates the card layout into the view itself
  * and caches its child views, and setAirline is the single entry point that fills them. A null
  * airline hides the card. Otherwise the logo, name and contact rows are refreshed and the card is
- * shown. The logo loads asynchronously through Picasso from a URL built by AppPreferences. The
+ * shown. The logo loads asynchronously through Picasso from a URL built by AppPreferences; when
+ * the airline has no logo path or the load fails, the airline's initials are drawn instead. The
  * phone and website rows become tappable, opening the dialer or the URL opener, when they have
  * text; otherwise they show a gray "not listed" label.
  */
@@ -11,6 +12,9 @@
 import di.ServiceLocator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,9 +40,16 @@
 
 /**
  * View that presents airline info inside a card. Shows airline logo, name and contact options.
+ * The airline's initials stand in for a logo that is missing or cannot be loaded.
  * Expects data via {@link #setAirline(DirectoryAirline)}.
  */
 public class DirectoryAirlineCardView extends CardView {
+
+    /** Most initials that are drawn in place of a logo. */
+    private static final int MAX_INITIALS = 2;
+
+    /** Text size of the initials, relative to the shorter side of the logo view. */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
 
     private final ImageView logo;
     private final TextView name;
@@ -100,22 +111,56 @@
     }
 
     private void updateLogo(final DirectoryAirline airline) {
+        int placeholderColor = ContextCompat.getColor(getContext(), ColorIds.placeholder);
+        int initialsColor = ContextCompat.getColor(getContext(), ColorIds.text_gray);
+        Drawable fallback = new InitialsDrawable(
+                placeholderColor, initialsColor, getInitials(airline.getLocalizedName()));
+
+        if (!StringUtils.hasText(airline.getLogoPath())) {
+            // No new request starts here, so a running one for an earlier airline has to be
+            // cancelled or its logo could still replace these initials.
+            Picasso.get().cancelRequest(logo);
+            logo.setImageDrawable(fallback);
+            return;
+        }
+
         // The airline stores only a logo path; AppPreferences turns it into the full server image
         // URL that Picasso loads.
         String url = ServiceLocator.get(AppPreferences.class).getServerImageUrl(airline.getLogoPath());
 
-        int placeholderColor = ContextCompat.getColor(getContext(), ColorIds.placeholder);
-        // A flat drawable in the placeholder color fills the logo view until Picasso delivers the
-        // image into it.
+        // A flat drawable in the placeholder color fills the logo view only while the load is
+        // running. Picasso then replaces it with the image, or with the initials on failure.
         Drawable placeholder = new ColorDrawable(placeholderColor);
         Picasso.get()
                 .load(url)
                 .placeholder(placeholder)
+                .error(fallback)
                 .into(logo);
     }
 
     private void updateName(final DirectoryAirline airline) {
         name.setText(airline.getLocalizedName());
+    }
+
+    /**
+     * Takes the upper-cased first character of the leading words of a name. Words that do not
+     * begin with a letter or digit are skipped. The result is empty when no word qualifies.
+     */
+    private static String getInitials(final String airlineName) {
+        if (airlineName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : airlineName.split("\\s+")) {
+            // Code points keep characters outside the basic plane in one piece.
+            if (count < MAX_INITIALS && !word.isEmpty()
+                    && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -136,4 +181,31 @@
         }
     }
 
+    /**
+     * Flat color with an airline's initials centered on top. Like a plain ColorDrawable it has no
+     * intrinsic size, so it fills the logo view the same way the loading placeholder does.
+     */
+    private static final class InitialsDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(final int fillColor, final int textColor, final String initials) {
+            super(fillColor);
+            this.initials = initials;
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO);
+            // drawText positions by baseline, so shift it to center the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
